Ticket rows in the table can't be observed. Each column value sits in a private property, but only plain getters and setters are public. A table column therefore only gets a one-off copy of the value. When a row changes later, for example when its status moves on or its image is swapped, the table keeps showing the old text until someone forces a refresh. I want each row to expose its eleven text values and its image as observable values that columns and other code can bind to. Existing getters, setters and starting values must behave exactly as they do today.

Today the class wraps each of its eleven text values in a private final SimpleStringProperty, starting at an empty string. Each has a public getter that calls get and a setter that calls set. The image is a plain ImageView field that starts as null. The header comment says outright that the property objects are never handed out, so callers cannot bind to them. That is the gap. The class pays for property objects but gets none of their benefit, because nothing outside the class can attach a listener or a binding.

This matters most for the table itself. When a column uses PropertyValueFactory, JavaFX first looks on the row for a method named after the column's property plus "Property". If it finds none, it falls back to the getter and wraps the result in a read-only wrapper that never changes. So if some code later calls setCurrentStatus on a row that is already shown, the getter returns the new value but the cell keeps the old one. Take a row whose status is "Open" that becomes "Closed". getCurrentStatus returns "Closed", yet the visible cell still reads "Open" until the table is refreshed or the list is rebuilt.

The fix is to add a public accessor for each existing property, following the JavaFX naming convention: ticketIdProperty, ticketNumberProperty, serverGroupProperty, and so on through currentStatusProperty. Each returns the same object the getter and setter already use. With that in place, PropertyValueFactory finds the accessor, the cell binds to the live property, and the same status change updates the cell to "Closed" by itself. The columns probably use camel-case names that match the getters. Whether they do still has to be checked in the view setup, but the accessor names follow the getter names either way.

I declare the accessors to return StringProperty rather than the concrete SimpleStringProperty. That is the type a binding needs, and the concrete class can change later without touching callers. The accessors stay read-write, so a caller can bind a value in either direction and not only listen. That needs StringProperty imported next to the existing SimpleStringProperty import.

Renaming the existing fields to lower case might look tidier, but they are private and nothing outside depends on them. The new accessors start with a lower-case letter while the fields start with an upper-case one. Fields and methods live in separate namespaces anyway, so there is no clash and no reason to churn eleven declarations.

The image needs more than an accessor, because it is not a property at all. I turn it into a SimpleObjectProperty<ImageView> created with no initial value, so it still starts as null. setImage and getImage go through it, and imageProperty exposes it. That takes two more imports, ObjectProperty and SimpleObjectProperty. A status icon column can then bind to the image, and a new icon set on a row that is already shown appears without a refresh.

The comment above the image field currently says it is not a property and not initialised. That becomes half false, so I rewrite it to say it is an object property with no initial value, which is why getImage still returns null until setImage runs. The note about an ImageView having only one parent stays true and stays put. A bound image property does not change that rule: sharing one ImageView across visible rows still moves the node around.

The header comment has to change too. Its claim that the property objects are never handed out will be plainly wrong. The new wording says the image is held in an object property and that every value has a property accessor that columns and other callers can bind to. The text defaults and the null default for the image are unchanged, so that part of the comment stays.

I put the eleven text accessors together in one block at the end of the class, under the same dashed separator line the file already uses between getter and setter pairs. They use the same one-line brace style as the getters. A block of their own keeps the getter/setter pairs untouched and makes the new surface easy to find. The image accessor goes next to setImage and getImage, since those three belong together.

Nothing existing callers see changes. The controller builds rows with new TicketRequestTable and fills them through the setters, casting values read from a parsed object. That code compiles and behaves the same. A value missing from the source still arrives as null, set stores null, and the getter returns null, exactly as now. The filter code calls toLowerCase on getTicketNumber, getServerGroup and the others. It gets the same strings as before, with the same exposure to nulls, which this change does not address. The key built from getTicketId plus getCurrentStatus with spaces removed is unaffected as well.

There is one edge case. Because the accessors hand out the live property, a caller that binds a value one way to something else can no longer call the matching setter; JavaFX refuses to set a bound property. That is the normal contract for bindable models and does not affect any current caller, since none binds today. The StartTime and EndTime values stay plain text with no parsing. Exposing them as properties changes nothing about that.

A test should pin down four things. First, ticketIdProperty().get() equals getTicketId() after setTicketId("42"), and likewise for the other ten values. Second, a listener added to currentStatusProperty fires once with "Open" as the old value and "Closed" as the new one when setCurrentStatus("Closed") follows setCurrentStatus("Open"). Third, a fresh row reports "" from every text accessor and null from imageProperty().get(). Fourth, setting an ImageView through setImage makes imageProperty().get() return that same instance, and setting it through the property makes getImage return it.

@@ -1,12 +1,16 @@
 /*
  * Holds one display row for a ticket table. It has the same eleven text values as TicketRequest,
- * each wrapped in a private SimpleStringProperty, plus an ImageView kept as a plain field. Getters
- * and setters only read or replace values, and the property objects are never handed out, so
- * callers cannot bind to them. Text values start as empty strings, while the image starts as null.
+ * each wrapped in a private SimpleStringProperty, plus an ImageView held in an object property.
+ * Getters and setters read or replace values, and every value also has a property accessor, so
+ * table columns and other callers can bind to it and see later changes without a refresh. Text
+ * values start as empty strings, while the image starts as null.
  */
 package com.jaldetra.model;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.image.ImageView;
 
 public class TicketRequestTable{ 
@@ -34,16 +38,17 @@
 	private final SimpleStringProperty CurrentStatusProperty = new SimpleStringProperty("");
 	
 	/**
-	 * Not a property and not initialised, so getImage returns null until setImage is called.
+	 * An object property with no initial value, so getImage returns null until setImage is called.
 	 */
-	private ImageView image;
+	private final SimpleObjectProperty<ImageView> ImageProperty = new SimpleObjectProperty<ImageView>();
 	
 	/**
 	 * An ImageView is a scene-graph node and can have only one parent at a time, so one instance
 	 * shared between rows shown together moves to wherever it was last added.
 	 */
-	public void setImage(ImageView value) { image=value; }
-	public ImageView getImage() { return image; }
+	public void setImage(ImageView value) { ImageProperty.set(value); }
+	public ImageView getImage() { return ImageProperty.get(); }
+	public ObjectProperty<ImageView> imageProperty() { return ImageProperty; }
 	
 	//------------------------------------------------------------------------
 	public String getTicketId() 
@@ -100,5 +105,30 @@
 	{	return CurrentStatusProperty.get(); }
 	public void setCurrentStatus(String id)
 	{	CurrentStatusProperty.set(id); }
+	
+	//------------------------------------------------------------------------
+	// Property accessors, so a table column binds to the row and refreshes when a setter runs.
+	public StringProperty ticketIdProperty() 
+	{	return TicketIdProperty; }
+	public StringProperty ticketNumberProperty() 
+	{	return TicketNumberProperty; }
+	public StringProperty serverGroupProperty() 
+	{	return ServerGroupProperty; }
+	public StringProperty serverDomainNameProperty() 
+	{	return ServerDomainNameProperty; }
+	public StringProperty ticketTypeProperty() 
+	{	return TicketTypeProperty; }
+	public StringProperty activityTypeProperty() 
+	{	return ActivityTypeProperty; }
+	public StringProperty originatorProperty() 
+	{	return OriginatorProperty; }
+	public StringProperty executorProperty() 
+	{	return ExecutorProperty; }
+	public StringProperty startTimeProperty() 
+	{	return StartTimeProperty; }
+	public StringProperty endTimeProperty() 
+	{	return EndTimeProperty; }
+	public StringProperty currentStatusProperty() 
+	{	return CurrentStatusProperty; }
 
 }
